While fullbright is on, the lightmap is rewritten and re-uploaded whenever its dirty flag is raised, even though the white pixels are still in place. Vanilla likely raises that flag every client tick, so this means a needless 256-pixel rewrite and texture upload about 20 times a second. The white image should be written once per enable.

While fullbright is enabled, the injected head of `method_3313` fills the 16x16 `field_4133` image with white, uploads it through `field_4138.method_4524()`, clears `field_4135` and cancels the vanilla update. The rewrite runs under `!espectral$wasFullbright || field_4135`. The cancel happens on every call, and vanilla's update is the only thing that computes lightmap pixels. So once the image is white, nothing can change it until the feature is turned off. Setting `field_4135` only asks for a vanilla rebuild, which this mixin cancels anyway. Vanilla probably raises that flag on every client tick for torch flicker. That makes the `|| field_4135` half of the condition fire about once per tick, and each time it runs 256 `method_4305` calls and a GPU upload for no visible change. The comment claiming that clearing the flag stops the next rewrite is also misleading, because the flag comes straight back.

My fix is to key the write on `espectral$wasFullbright` alone. I still clear `field_4135` on every enabled call, but without touching the pixels, so the flag does not pile up while vanilla is suppressed. I could also leave the flag alone while enabled, because the disable branch sets it to true anyway. Clearing it keeps the state tidy, costs nothing, and drops no rebuild that matters, since any rebuild would be cancelled.

Disabling needs no change. The else branch still resets `espectral$wasFullbright` and sets `field_4135` to true, and the vanilla update runs in that same call because it is not cancelled, so the real lightmap comes back at once. Enabling again rewrites the image, because the marker is false at that point. The javadoc on the marker field has to say that it now also guards the one-time write. A test should check that turning the feature on writes and uploads exactly once, that later calls with `field_4135` true do neither, and that turning it off hands control back to vanilla with the flag set.

Take a call while enabled, with the image already white and `field_4135` true. Today it makes 256 pixel writes and one upload. With the fix it makes none and only clears the flag. On the first call after enabling, both versions write 256 pixels, upload once and set the marker.

@@ -25,8 +25,9 @@
     @Shadow private boolean field_4135;                   // updateLightTexture
 
     /**
-     * Records whether the white lightmap is in place. Turning the feature off then marks the
-     * lightmap dirty exactly once.
+     * Records whether the white lightmap is in place. It keeps the pixels from being written
+     * more than once per enable, and turning the feature off then marks the lightmap dirty
+     * exactly once.
      */
     private boolean espectral$wasFullbright;
 
@@ -34,20 +35,21 @@
     private void espectral$fullbright(float partialTicks, CallbackInfo ci) {
         boolean on = FullbrightEngine.isEnabled();
         if (on) {
-            // The 16x16 image is rewritten only on first enable or after something sets
-            // field_4135. Otherwise the white pixels are still there.
-            if (!espectral$wasFullbright || field_4135) {
+            // The 16x16 image is written only on first enable. Vanilla's update is cancelled
+            // below, so nothing else touches the pixels while the feature stays on.
+            if (!espectral$wasFullbright) {
                 for (int y = 0; y < 16; y++) {
                     for (int x = 0; x < 16; x++) {
                         field_4133.method_4305(x, y, 0xFFFFFFFF);
                     }
                 }
-                // All 256 pixels are written before method_4524 runs. Clearing field_4135 stops
-                // the next call from rewriting them again.
+                // All 256 pixels are written before method_4524 runs.
                 field_4138.method_4524();
-                field_4135 = false;
                 espectral$wasFullbright = true;
             }
+            // Raising field_4135 only requests a vanilla rebuild, which is cancelled anyway, so
+            // the flag is cleared without rewriting or re-uploading the white pixels.
+            field_4135 = false;
             // Cancelled on every call while enabled, so vanilla never overwrites the white pixels.
             ci.cancel();
         } else if (espectral$wasFullbright) {
